An animation profile accepts a `base_x` value on every animation type, but only `planted` uses it. If a profile says `{"type": "floor_sit", "base_x": 45}`, or gives a tilt to `belly_down` or `upright_sit`, the value is quietly thrown away. The fish loads without the tilt and nothing tells the author why. Saving the config back also drops the field without comment.

Decoding should reject `base_x` on any type other than `planted`, with a message that names the type. `planted` itself must keep working exactly as it does now, with or without `base_x`.

The codec reads a written form, `Raw`, with a required `type` string and an optional `base_x` float. It then uses `flatXmap` to turn that into one of the sealed config records through `Raw.config()`. That method switches on `type`. Every branch except `"planted"` builds its record without looking at `baseX`. So an `Optional<Float>` that holds a value is simply ignored for `horizontal_swim`, `belly_down`, `upright_float`, `floor_sit` and `upright_sit`.

The codec accepts the field for everyone because the tilt is declared at the `Raw` level. Nothing ties it back to the one type that gives it meaning. This is a real gap, not a style issue. A profile author who wants a floor-sitting fish to lean, or thinks `base_x` is a general rotation, gets no error and no effect.

Take `{"type": "floor_sit", "base_x": 45}`. Today it decodes to `FloorSit` and the 45 is gone. If it is encoded again through `Raw.of`, the result is `{"type": "floor_sit"}`. The data loses information on a round trip and nobody is told.

The fix belongs inside `Raw.config()`, because that is where the type is known. I'll add a small private helper on `Raw` that each tilt-less branch goes through. It returns `DataResult.success(config)` when `baseX` is empty. Otherwise it returns `DataResult.error` with a message like "Animation type floor_sit does not take base_x".

I considered one check at the top of `config()` that rejects `baseX` whenever `type` is not `"planted"`. It would be shorter, but it would also fire for unknown types. A typo such as `{"type": "plantd", "base_x": 10}` would then report a `base_x` complaint instead of the more useful "Unknown animation type: plantd". Keeping the check inside the branches leaves the unknown-type error first and its text unchanged.

I also considered listing allowed fields per type in the codec itself, for example with a dispatch codec. That would change how the structure is declared, and it is far more than this gap needs. Per-branch validation keeps the stored format exactly as it is.

Nothing else in the branches changes. `"planted"` still builds `Planted(baseX.orElse(0F))`. So `{"type": "planted", "base_x": 30}` still gives `Planted(30.0)`, and `{"type": "planted"}` still gives `Planted(0.0)`. `HorizontalSwim.DEFAULT` is still the instance returned for `horizontal_swim`. That matters because callers use it as the fallback and may compare against it.

The encode side, `Raw.of`, already writes `Optional.empty()` for every non-planted record and `Optional.of(planted.baseX())` for `Planted`. Everything the codec encodes therefore decodes cleanly under the stricter rule, and no saved data the mod writes itself becomes unreadable. The only inputs that now fail are hand-written profiles that carry a meaningless `base_x`. Callers such as `FishVisuals` and `CompanionGroups` take the decoded config from a `FishProfile` and fall back to `HorizontalSwim.DEFAULT` when it is absent. A failed decode probably surfaces through whatever loads the profile, so how profile errors are reported still has to be checked.

The Javadoc needs to say the new rule. The interface comment currently shows only `{"type": "floor_sit"}`, and the `Raw` comment says only "The written form". Both will state that `base_x` belongs to `planted` alone. The `Planted` comment will mention that `base_x` is optional and defaults to 0, which the `orElse(0F)` already does.

A test should pin down several cases. Every tilt-less type with `base_x` present must produce an error whose message names the type. Every tilt-less type without `base_x` must still decode to the same records. `planted` must decode with and without the field. An unknown type carrying `base_x` must still report "Unknown animation type". Finally, encoding each record and decoding it again must round-trip without error.

@@ -6,7 +6,11 @@
 
 import java.util.Optional;
 
-/** How a fish holds itself and moves, written {@code {"type": "floor_sit"}} in its profile. */
+/**
+ * How a fish holds itself and moves, written {@code {"type": "floor_sit"}} in its profile.
+ * Only {@code "planted"} takes a {@code "base_x"} tilt; giving one to any other type is an error
+ * rather than a silently dropped value.
+ */
 public sealed interface FishAnimationConfig {
     Codec<FishAnimationConfig> CODEC = RecordCodecBuilder.<Raw>create(i -> i.group(
             Codec.STRING.fieldOf("type").forGetter(Raw::type),
@@ -34,22 +38,33 @@
     record UprightSit() implements FishAnimationConfig {
     }
 
-    /** Stays rooted in place, tilted by {@code baseX} degrees. */
+    /**
+     * Stays rooted in place, tilted by {@code baseX} degrees. Written with an optional
+     * {@code "base_x"}, which defaults to 0 when absent.
+     */
     record Planted(float baseX) implements FishAnimationConfig {
     }
 
-    /** The written form. */
+    /** The written form. {@code baseX} is only meaningful, and only accepted, for {@code "planted"}. */
     record Raw(String type, Optional<Float> baseX) {
         DataResult<FishAnimationConfig> config() {
             return switch (type) {
-                case "horizontal_swim" -> DataResult.success(HorizontalSwim.DEFAULT);
-                case "belly_down" -> DataResult.success(new BellyDown());
-                case "upright_float" -> DataResult.success(new UprightFloat());
-                case "floor_sit" -> DataResult.success(new FloorSit());
-                case "upright_sit" -> DataResult.success(new UprightSit());
+                case "horizontal_swim" -> withoutBaseX(HorizontalSwim.DEFAULT);
+                case "belly_down" -> withoutBaseX(new BellyDown());
+                case "upright_float" -> withoutBaseX(new UprightFloat());
+                case "floor_sit" -> withoutBaseX(new FloorSit());
+                case "upright_sit" -> withoutBaseX(new UprightSit());
                 case "planted" -> DataResult.success(new Planted(baseX.orElse(0F)));
                 default -> DataResult.error(() -> "Unknown animation type: " + type);
             };
+        }
+
+        /** Accepts a type that takes no tilt, refusing a stray {@code base_x} that would otherwise be dropped. */
+        private DataResult<FishAnimationConfig> withoutBaseX(FishAnimationConfig config) {
+            if (baseX.isPresent()) {
+                return DataResult.error(() -> "Animation type " + type + " does not take base_x");
+            }
+            return DataResult.success(config);
         }
 
         static Raw of(FishAnimationConfig config) {
